The store map's tests only check locating in one situation: a fix that turns up after the map has been covered and brought back. Nothing checks that a fix on offer when the map first opens is kept, or that a later fix replaces an earlier one. The kept latitude is a static that outlives a test, so a leftover "41.8" could also let the existing check pass without the map doing anything. The tests should be able to open the map with a fix already on offer, and each test should start with no latitude kept. Both new cases should be covered.

Today `openMap` goes to the home screen, grants `ACCESS_FINE_LOCATION`, taps `rel_to_find_the_store` and casts the current screen to the map. It has no way to say whether a location fix should be available while the map starts. The only place a fix is supplied is inside `locatingGoesOnWhenTheMapIsShownAgain`. That test sets `AMapLocationClient.LOCATION_PROPERTY` to "41.8,123.4" while `AboutActivity` covers the map, then checks that `AppConstants.LocationConstants.latitudeKey` is "41.8" once the map is back in front.

That leaves two gaps. The first is coverage. The map's first start, the case a user meets every time they open the tile, is never checked for keeping a fix. The second is isolation. `latitudeKey` is a static field on a constants class, and the app probably assigns it as fixes arrive. Under Robolectric the same static can carry over from one test to the next. If any earlier test left "41.8" there, the existing assertion would pass even if locating never restarted on resume. The test's own comment claims that keeping the fix proves locating restarted. That claim only holds if nothing was kept before the fix was supplied.

The option I want is a second `openMap` overload that takes the fix as a "latitude,longitude" string, with null meaning no fix on offer. The old one-argument form stays and delegates with null, so the first test and the existing second test keep calling it unchanged. I considered having each new test set the system property itself before calling `openMap`. That would put the property in place before `driver.home()`, though. If the home screen does any locating of its own, which is probably the case for an app that has a store map, the home screen could store the latitude and the map would get the credit. Putting the fix inside the helper lets me place it exactly where it belongs: after the home screen is up and the permission is granted, just before the tile is tapped.

The same spot is where `latitudeKey` gets reset to null. Resetting there, rather than at the top of each test, means every map opening starts clean, and any later test that goes through the helper gets the same guarantee. I reset after `driver.home()` for the same reason as the property: whatever the home screen might keep is cleared before the map has its turn.

When the fix is null, the helper also clears the property rather than leaving it alone. Every test that sets it already clears it in `finally`, so this normally changes nothing. It just makes "no fix on offer" true by construction instead of depending on the order the tests run in.

With the reset in place, the existing resume test can check something it could not check before. Right after `openMap(driver)`, with no property set, `latitudeKey` should still be null. That needs `assertNull`, so a static import of `org.junit.Assert.assertNull` is added next to the other assertions. This sharpens the existing test without loosening any of its checks. The later assertion that the value is "41.8" stays exactly as it is, and it now means what its comment says.

The first new test opens the map with "41.8,123.4" on offer, settles the driver and expects `latitudeKey` to be "41.8". The existing test already establishes that the kept latitude is the string taken from the property, not a parsed and reformatted double, so the same "41.8" applies here. I call `driver.settle()` after opening so that a fix delivered through the main looper gets processed before the check, the same way the existing test settles after finishing the covering screen.

The second new test pins down the doc comment's phrase "the next fix is the one kept". It opens with "41.8,123.4" and confirms "41.8". It then covers the map with `AboutActivity`, switches the property to "41.9,123.5", finishes the covering screen, settles, and checks that the map is current again and that `latitudeKey` is now "41.9". If the map kept its first fix and ignored later ones, the value would stay "41.8" and the test would fail.

Here is how the existing resume test plays out under each version. Under the present lines, suppose a previous test in the same run left `latitudeKey` at "41.8" and the map's resume did nothing. The final assertion would read "41.8" and pass. Under the new lines, the helper sets `latitudeKey` to null before the tap. The new `assertNull` after opening holds because no property is set. If resume then did nothing, the final assertion would see null rather than "41.8" and fail, which is the behaviour the test was written to catch. For the replacement test, the values go from null before the tap, to "41.8" after opening, to "41.9" after the map comes back.

Each new test clears `LOCATION_PROPERTY` in its `finally` and closes the driver there, matching the file's habit of building an `AppDriver` per test with no `@After`. The class header comment currently says the property is set for only one test and cleared in "its finally block". That becomes false, so I rewrite it to mention the two new cases, plural finally blocks, and the latitude reset. The helper's one-line doc is reworded to say it opens with no fix, and the new overload gets its own comment describing the argument's format and what null means.

One thing to check is whether `latitudeKey` can be assigned from the test at all. The existing test reads it as a plain string and the app stores fixes into it, so it is probably a mutable static `String`. If it were final, the app could not be keeping fixes in it the way the existing assertion assumes. I also keep the property values in the same "latitude,longitude" shape the existing test uses, since that is the only format shown to work with the location stub.

@@ -1,14 +1,17 @@
 /*
  * Opens the store map from the home screen's tile and checks its markers, one marker's info card
  * and that card's navigate and call actions. A second test covers the map coming back to the front
- * after another screen and keeping the location fix it gets then. The fix is fed in through the
- * AMapLocationClient.LOCATION_PROPERTY system property, which is set only for that test and
- * cleared in its finally block. Each test builds its own AppDriver and closes it in finally, since
- * there is no @After here.
+ * after another screen and keeping the location fix it gets then; two more cover the fix on offer
+ * as the map first opens and a later fix replacing it. The fix is fed in through the
+ * AMapLocationClient.LOCATION_PROPERTY system property, which is set only for those tests and
+ * cleared in their finally blocks. The kept latitude is a static that outlives a test, so it is
+ * reset each time the map is opened. Each test builds its own AppDriver and closes it in finally,
+ * since there is no @After here.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToFinTheStoreActivityTest {
 
-    /** The home screen's tile, with the location permission granted. */
+    /** The home screen's tile, with the location permission granted and no fix on offer. */
     private static ToFinTheStoreActivity openMap(AppDriver driver) throws Exception {
+        return openMap(driver, null);
+    }
+
+    /**
+     * The home screen's tile, with the location permission granted. A non-null fix, given as
+     * "latitude,longitude", is on offer from the moment the map starts; null offers none.
+     */
+    private static ToFinTheStoreActivity openMap(AppDriver driver, String fix) throws Exception {
         driver.home();
         // The permission is granted before the tile is tapped, so the map screen starts with it
         // already held.
         shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The kept latitude is static, so whatever an earlier test or the home screen left there
+        // is dropped, and the fix is put on offer only now, for the map alone.
+        AppConstants.LocationConstants.latitudeKey = null;
+        if (fix == null) {
+            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+        } else {
+            System.setProperty(AMapLocationClient.LOCATION_PROPERTY, fix);
+        }
         driver.tap("rel_to_find_the_store");
         // The cast fails the test with a ClassCastException if the tile opened any screen other
         // than the map.
@@ -89,6 +108,8 @@
         AppDriver driver = new AppDriver();
         try {
             ToFinTheStoreActivity map = openMap(driver);
+            // No fix was on offer as the map opened, so nothing is kept yet.
+            assertNull(AppConstants.LocationConstants.latitudeKey);
             // Another screen is started over the map, so the map goes to the background.
             map.startActivity(new Intent(map, AboutActivity.class));
             driver.settle();
@@ -107,4 +128,41 @@
             driver.close();
         }
     }
+
+    /** A fix on offer as the map opens is kept without the map having to come back first. */
+    @Test
+    public void theFixOnOfferWhenTheMapOpensIsKept() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            openMap(driver, "41.8,123.4");
+            driver.settle();
+            assertEquals("41.8", AppConstants.LocationConstants.latitudeKey);
+        } finally {
+            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+            driver.close();
+        }
+    }
+
+    /** A fix on offer when the map comes back replaces the one kept as it opened. */
+    @Test
+    public void aFixOnTheMapsReturnReplacesTheFirstOne() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            ToFinTheStoreActivity map = openMap(driver, "41.8,123.4");
+            driver.settle();
+            assertEquals("41.8", AppConstants.LocationConstants.latitudeKey);
+            map.startActivity(new Intent(map, AboutActivity.class));
+            driver.settle();
+            // A different fix is offered while the map is covered, so a kept "41.9" can only
+            // come from locating again once the map is back.
+            System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "41.9,123.5");
+            driver.current().finish();
+            driver.settle();
+            assertEquals(map, driver.current());
+            assertEquals("41.9", AppConstants.LocationConstants.latitudeKey);
+        } finally {
+            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+            driver.close();
+        }
+    }
 }
